In an integration's web flow, pressing back always cancels the dialog, however many pages in the user is. Someone on the third page who only wants to correct the second is treated as leaving the whole flow, and has to begin again if they do leave.

Let the code that opens a flow ask for back to return to the previous page first, and to cancel only when there is no earlier page to return to. Back should never land on the callback address. Flows that do not ask for this must behave exactly as they do today, and the close button stays a way out from any page.

The fragment has no handling of its own for the back key. A platform dialog turns a released back key into a cancel, and that arrives here in onCancel, which calls presenter.showDismissableIntegration with webView.url and callbackUrl. So back means "I want to leave", whether the user is on the first page of the flow or the fifth. The web view keeps a page history all along, but nothing on the back path consults it.

For a short flow that is fine. For a sign-in followed by a form and a summary it is awkward, because most people expect back inside web content to return to the previous page. I do not want to change that for every flow, though. Some integrations may have pages that cope badly with being revisited, and ConversationFragment already builds its arguments through newIntent. An option that defaults to off lets each opener decide, and the existing call keeps compiling and keeps its result.

The option travels the way the other values do: an extra written by newIntent and read from the arguments in onCreate. I add it as the last parameter, backThroughPages, with a default of false, so no current argument shifts. Reading it with a false default also covers a bundle that lacks the key. The comment in onCreate says that missing arguments leave every field null, which would no longer hold for a Boolean, so it has to be reworded.

One tempting place for the behaviour is onCancel, since back already ends up there. That is too late: the dialog is on its way out when onCancel runs, and the callback cannot tell back from a touch outside the window. Overriding the dialog's creation is another route, but the base class probably has its own setup there that I would rather not disturb. A key listener on the existing dialog, set in onStart, is smaller. The dialog exists by then, and the safe call covers the fragment being used without one. It still has to be checked that the base class does not install a key listener itself, because a dialog holds only one.

The listener acts on the release of the key, not the press, because the release is what the dialog turns into a cancel. Returning true there replaces the cancel; returning false leaves the platform's behaviour alone. An event flagged as cancelled is also passed through, since the dialog ignores such a release and stepping back on it would be wrong. All other keys return false immediately, so typing in the page is unaffected.

For the step itself, canGoBack with goBack would nearly do, but it moves to whatever entry comes just before. The callback address marks the end of a flow, and if it ever sits in the history, landing on it again could make the flow look finished a second time. I therefore walk copyBackForwardList from the entry before the current one down to index 0, take the first page that is not a callback address, and pass the distance to goBackOrForward. The test is a prefix match, because callbacks commonly carry query parameters. An overly broad match only skips a page. A null or empty callback must not exclude anything, and since every string starts with the empty string, that case needs its own check.

Take a history of https://example.com/login, https://example.com/form and https://example.com/summary, with the user on the summary at index 2. Today back cancels the dialog and the presenter receives the summary address. With the option on, the walk starts at index 1, accepts the form and returns -1, so the web view shows the form and onCancel is not reached. One press later the user is on the login page, where the next walk has nothing to examine, returns 0, and the dialog cancels as before.

Now suppose the callback is https://example.com/done and the history is login, https://example.com/done?code=1, then a summary page at index 2. The entry at index 1 is skipped, index 0 is accepted, and the distance is -2. If the only earlier entry were the callback, the result would be 0 and back would cancel. An empty history reports a current index of -1, so the loop has no iterations and the answer is again 0.

Some limits remain. A page that forwards by script can send the user straight back to where they were, so back may appear to do nothing there; the close button still goes directly to the presenter, which keeps an exit available. Also, an app that opts in to the newer back callback on recent Android versions may not deliver back as a key event, so the manifest setting should be checked before an opener turns this on.

Tests should pin down both sides of the option. Without it, a back release with several pages in history must still reach showDismissableIntegration. With it, the same release must move by -1 and leave the presenter alone, a callback entry must be skipped, and back on the first page must still cancel. A cancelled release and an unrelated key should do nothing to the history.

@@ -4,13 +4,15 @@
  * or loadUrlWithHeaders. The web view client reports callback URL hits to onUrlLoading, which
  * forwards them to the presenter. Pressing close or cancelling the dialog asks the presenter to
  * handle dismissal with the current and callback URLs. Dialogs the presenter requests are shown as
- * children of this fragment.
+ * children of this fragment. Callers can ask for back to step through the flow's earlier pages; it
+ * then cancels the dialog only when there is no earlier page to return to.
  */
 package app.integration3
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.integration3.IntegrationWebViewPresenter.IntegrationWebViewUi
@@ -29,12 +31,14 @@
     private var actionLabel: String? = null
     private var flowUrl: String? = null
     private var callbackUrl: String? = null
+    private var backThroughPages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These argument keys match the extras written by newIntent. Missing arguments leave every
-        // field null, and the presenter is still created.
+        // string field null and backThroughPages off, and the presenter is still created.
         arguments?.let {
+            backThroughPages = it.getBoolean("INTEGRATION_BACK_THROUGH_PAGES", false)
             displayName = it.getString("INTEGRATION_DISPLAY_NAME")
             callbackUrl = it.getString("INTEGRATION_CALLBACK_URL")
             actionLabel = it.getString("INTEGRATION_ACTION_LABEL")
@@ -79,6 +83,52 @@
         presenter.showDismissableIntegration(webView.url, callbackUrl)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without the option no listener is set, so back always cancels the dialog.
+        if (backThroughPages) {
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Returns true only when the key was used to step back to an earlier page. Everything else is
+     * left to the dialog, so back without an earlier page still cancels it.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog cancels itself when back is released, so that is the event to replace.
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        val steps = if (isBackReleased) stepsToPreviousPage() else 0
+        if (steps == 0) {
+            return false
+        }
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * The negative distance to the nearest earlier page that can be returned to, or 0 if there is
+     * none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (!isCallbackPage(history.getItemAtIndex(index).url)) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    // Callback pages end the flow, so back skips them. Every string starts with an empty callback
+    // URL, which therefore must not match anything.
+    private fun isCallbackPage(url: String?): Boolean {
+        val callback = callbackUrl
+        return !callback.isNullOrEmpty() && url?.startsWith(callback) == true
+    }
+
     override fun loadUrlWithHeaders(url: String, headers: Map<String, String>?) {
         // Null headers fall back to a plain load instead of passing a header map.
         headers?.let {
@@ -104,8 +154,10 @@
             flowUrl: String?,
             integrationCallback: String,
             displayName: String?,
-            actionLabel: String?
+            actionLabel: String?,
+            backThroughPages: Boolean = false
         ) = Intent().apply {
+            putExtra("INTEGRATION_BACK_THROUGH_PAGES", backThroughPages)
             putExtra("INTEGRATION_NAME", integrationName)
             putExtra("INTEGRATION_DISPLAY_NAME", displayName)
             putExtra("INTEGRATION_FLOW_URL", flowUrl)
